The parameters sent for a buy record and for a goods share are put together inside the same methods that drive the screen and start the request. Nobody can check what would be sent for a given goods detail without a view and a live service, so a mistyped key or a wrongly sent end time is easy to miss. Make the parameters of both requests checkable on their own, given only the detail and the other inputs. What is sent, when the loading dialog appears and how callers use the presenter must all stay the same.

Today buyGoods does two jobs in one body. It fills a map with recId, goodsId, startTime, an optional endTime, materialId and type, and then hands that map straight to the recommend service obtained through a static accessor. The map is a local variable, so the only way to see its contents is to let the request go out, or to intercept the service. shareGoods has the same shape with more in it: it shows the loading dialog, fills a TaoCommitBean, wraps that bean in a list, serializes the list, fills a second map and then asks the community service for share info.

The cause is simply where the assembly lives. Nothing in either piece of assembly needs the view, the disposable tracking or a service. Both read the goods detail and, for the record, two plain arguments. Because the code sits in instance methods that also touch proxyView and static service accessors, the part most likely to go wrong quietly is the hardest part to check. A wrong key in a HashMap compiles and runs, and only the server would notice.

The endTime rule deserves this most. The present comment says the key is absent when the detail reports no end time, rather than mapped to null. That is a deliberate choice about the payload, and an innocent simplification could undo it by putting the value unconditionally. I want that rule to live somewhere a test can call directly.

So I move each assembly into its own static method that returns the finished map: buildRecordParams takes the detail, the material id and the type, and buildShareParams takes the detail. Being static, they cannot reach proxyView or the disposables, which makes the separation something the compiler holds rather than a habit. I keep them package-private, so a test in the same package can call them while the presenter's public surface does not grow. Each sits right after the method that uses it, so the reader still finds payload and request together.

One alternative is to inject the services, so that a test could capture the map on its way out. That would be a larger redesign: the accessors are static, and the activity creates the presenter with a constructor that takes no arguments, which has to keep working. It would also still need a fake view for the dialog call. Another alternative is a separate request class for each payload, but that changes the type handed to the services, and they probably declare a map. Returning a HashMap<String, Object> keeps the call sites as they are.

I leave loadCoupon alone. Its map holds only its own two arguments, recId and extend, under their own names, with no condition and no conversion, so a separate method would add a hop and protect very little. The authorization request that the class comment describes for collectGoods is not one of the two requests in question, so it stays out too.

Take a detail with goods id 1001 and no end time, a material id of m7 and type 2. Under the present lines buyGoods builds a map with five keys: recId, goodsId, startTime, materialId and type, with goodsId holding 1001, materialId holding m7 and type holding 2. Under the new lines buildRecordParams returns exactly that map for the same inputs, and buyGoods passes it on. If the detail does report an end time, both versions give six keys, the sixth being endTime. The difference is that the five or six keys can now be read from a return value, with no request started.

For sharing, take a detail titled Mug with the same goods id. Both the present and the new lines create one TaoCommitBean with product id 1001, product title Mug, the add-message flag and the status both set to 1, and the cover and quan id taken from the detail. Both serialize a list of one. The outer map has three keys in either case: isDef with the string 1, isShowShortUrl with the string true, and goodsArray with the JSON text. I keep the list even though it holds a single bean, because goodsArray has to be an array, and the comment explaining that moves along with it.

Order matters slightly, so I preserve it. In shareGoods the null check returns first, then the dialog is shown, and only then are the parameters built. In both methods I keep the map in a local variable filled before the service accessor is called, as now. Nesting the builder call inside the service call would be shorter, but it would put the accessor ahead of the assembly, a small reordering that buys nothing.

A null detail also behaves as before. shareGoods filters it out before anything else happens, so buildShareParams never receives null from there. buyGoods has no such filter and the current comment says so; the dereference now happens in buildRecordParams, one call deeper, with the same NullPointerException. Only the comment's wording has to change, since the dereference is no longer in that method itself. I do not add a check, because silently dropping a buy record would be a new behaviour.

While moving the share map I give its constructor the diamond form in place of the raw HashMap, which matches the record map and removes an unchecked assignment. It has no effect at run time. The class comment also gains a sentence saying that the two parameter sets are assembled without the view or a service, because that is the property a later change could most easily break.

A test should pin the exact key set of the record map with and without an end time, checking with containsKey that endTime is truly absent rather than null. For the share map it should check the three keys and their string values, then parse goodsArray and confirm it is an array of length one carrying the detail's id and title. Whether GsonUtils runs in a plain JVM test still has to be checked; it probably does, and the record map does not depend on it either way.

@@ -4,7 +4,8 @@
  * flowableMyResponseBody. shareGoods, loadCoupon and collectGoods show the loading dialog first
  * and pass the body through both transformers. shareGoods wraps the detail into a one-item goods
  * list sent as JSON. collectGoods asks the goods service for coupon authorization using the
- * detail's goods id, coupon id and coupon price.
+ * detail's goods id, coupon id and coupon price. The parameters of buyGoods and shareGoods are
+ * assembled by static methods that use neither the view nor a service.
  */
 package com.jf.lkrj.presenter;
 
@@ -26,8 +27,15 @@
 
     @Override
     public void buyGoods(RecommendGoodsDetailBean detailBean, String materialId, int type) {
-        // detailBean is dereferenced here with no null check, so callers must pass a non-null
-        // bean.
+        // buildRecordParams dereferences detailBean with no null check, so callers must pass a
+        // non-null bean.
+        HashMap<String, Object> params = buildRecordParams(detailBean, materialId, type);
+        addDisposable(RecommendApi.getRecommendService().addRecommendRecord(params)
+                .compose(RxTransformers.flowableIdentity())
+                .subscribeWith(new MineSilentSubscribe(this, proxyView)));
+    }
+
+    static HashMap<String, Object> buildRecordParams(RecommendGoodsDetailBean detailBean, String materialId, int type) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("recId", detailBean.getRecId());
         params.put("goodsId", detailBean.getGoodsId());
@@ -39,9 +47,7 @@
         }
         params.put("materialId", materialId);
         params.put("type", type);
-        addDisposable(RecommendApi.getRecommendService().addRecommendRecord(params)
-                .compose(RxTransformers.flowableIdentity())
-                .subscribeWith(new MineSilentSubscribe(this, proxyView)));
+        return params;
     }
 
     @Override
@@ -53,6 +59,15 @@
 
         proxyView.showLoadingDialog();
 
+        HashMap<String, Object> params = buildShareParams(detailBean);
+        addDisposable(CommunityApi.getInstance().getShareInfo(params)
+                .compose(RxTransformers.flowableIdentity())
+                .compose(RxTransformers.flowableMyResponseBody())
+                .subscribeWith(new ShareInfoSubscriber(this, proxyView)));
+    }
+
+
+    static HashMap<String, Object> buildShareParams(RecommendGoodsDetailBean detailBean) {
         // goodsArray is a JSON array even for one item, so the single TaoCommitBean built from the
         // detail's id, cover, title and coupon is wrapped in a list before serialization.
         List<TaoCommitBean> tbInfoList = new ArrayList<>();
@@ -64,17 +79,13 @@
         tbInfoBean.setQuanId(detailBean.getQuanId());
         tbInfoBean.setStatus(1);
         tbInfoList.add(tbInfoBean);
-        String goodsArray = GsonUtils.toJson(tbInfoList);
-        HashMap<String, Object> hashMap = new HashMap();
-        hashMap.put("isDef", "1");
-        hashMap.put("isShowShortUrl", "true");
-        hashMap.put("goodsArray", goodsArray);
-        addDisposable(CommunityApi.getInstance().getShareInfo(hashMap)
-                .compose(RxTransformers.flowableIdentity())
-                .compose(RxTransformers.flowableMyResponseBody())
-                .subscribeWith(new ShareInfoSubscriber(this, proxyView)));
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("isDef", "1");
+        params.put("isShowShortUrl", "true");
+        params.put("goodsArray", GsonUtils.toJson(tbInfoList));
+        return params;
     }
-
 
     @Override
     public void loadCoupon(String recId, String extend) {
